Tapping an app that was uninstalled after the list loaded only shows "App is not installed." and goes no further, even when the item has a referral link. The tap should still give that message, then take the user where a not-installed item would lead, so they can get the app back.

The installed path asks the package manager for a launch intent and starts it when there is one. When the result is null, which the comment there attributes to an app removed after the list loaded, it shows a toast and stops. The referral link check hangs off an else, so an item that took the installed path can never reach it. The user is told the app is missing at exactly the moment the link would help.

I want the null case to carry on into the steps used for items that are not installed. The simplest form is to return once the launch intent has been started, show the toast otherwise, and make the referral check a plain if. Repeating the link code under the toast would leave two routes to keep in step, and setting isInstalled to false on the item would not move this tap along by itself. I keep the toast with its present text, because it explains why a link opens instead of the app.

Take an item marked installed whose package is gone, with referralLink "https://example.com/r". Today getLaunchIntentForPackage gives null, the toast appears and nothing else happens. With the change the toast appears and an ACTION_VIEW intent for that link starts. If the same item still has a launch intent, the app starts and the return keeps the link from opening as well. If referralLink is blank, the item moves on to the later steps, where its package name most likely goes to openUrl.

A package that is present but has nothing to launch also yields null, so it takes the same route; the toast wording is already loose for that case. If no app can handle the link, startActivity throws and the existing catch reports it. The class comment should describe the new route. A test should pin down that a null launch intent gives both the toast and the link, and that a non-null one starts only the app. MainActivityTest builds a mode 0 handler, so it is worth checking whether it expects the toast alone.

@@ -2,7 +2,9 @@
  * Acts as a one-argument callback whose argument type depends on the mode fixed at construction.
  * Mode 0 takes an AppItem and opens it: it launches the installed app, or else follows the
  * referral link, else passes packageName to openUrl, else opens the website, and reports failures
- * with showMessage. Any other mode takes a Firestore QuerySnapshot and rebuilds the activity's
+ * with showMessage. An item marked installed that has nothing to launch gets a toast, then goes
+ * through the same steps as one that is not installed.
+ * Any other mode takes a Firestore QuerySnapshot and rebuilds the activity's
  * appList. It marks each item installed if the package manager knows its package, then refreshes
  * the adapter.
  */
@@ -39,14 +41,18 @@
             val packageName = app.packageName!!
             val launchIntent = activity.packageManager.getLaunchIntentForPackage(packageName)
 
+            if (launchIntent != null)
+            {
+              activity.startActivity(launchIntent)
+              return
+            }
+
             // A null launch intent, for example from an app removed after the list loaded, shows a
-            // toast instead.
-            if (launchIntent != null)
-              activity.startActivity(launchIntent)
-            else
-              Toast.makeText(activity, "App is not installed.", Toast.LENGTH_SHORT).show()
+            // toast and then falls through to the steps for an app that is not installed.
+            Toast.makeText(activity, "App is not installed.", Toast.LENGTH_SHORT).show()
           }
-          else if(!app.referralLink.isNullOrBlank())
+
+          if(!app.referralLink.isNullOrBlank())
           {
             // If no app can handle the link, startActivity throws, and the catch below reports it.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(app.referralLink)).apply {
